When a pagination failure carries no message of its own, the text we display is the error's raw string form. For an exception, that puts a Java class name in front of the user, sometimes several when errors are wrapped. Show the readable message inside the error or its causes instead. Keep today's text when there is no such message, and leave the pagination message itself first choice.

toDisplayString returns pagination.message when it is non-null and otherwise pagination.error.toString(). For a Throwable, the default toString is the class name, a colon and the localized message. That suits a log, but this method's result is meant for display. With a null message and an error of new IOException("timeout"), the present lines give "java.io.IOException: timeout". Wrapping that in new RuntimeException(cause) makes it worse: "java.lang.RuntimeException: java.io.IOException: timeout". The useful word is there, but it comes last.

Calling getLocalizedMessage on the error directly would be shorter, but it only handles the first example. A wrapper built from a cause alone takes the cause's toString as its own message, so the class name would still leak through. I therefore walk the cause chain and return the first message that is non-blank and does not merely repeat the next cause's toString. Both examples then give "timeout". I take the outermost usable message rather than the deepest, because a wrapper with its own wording, such as new RuntimeException("Could not load page", cause), was probably worded for the higher-level operation and reads better than a low-level detail.

Some errors have nothing readable to offer. new RuntimeException(new TimeoutException()) has a message that only repeats its cause, and the cause has none. The walk ends empty and the method falls back to error.toString(), which is exactly today's text, so the display never becomes blank. A null error still ends in NullPointerException, as the comment on the method already says; I keep that behaviour and adjust the comment only where it describes the fallback. Cause chains can in principle loop through initCause, so I stop after eight links. A longer chain with no usable message in those eight also gets the old string.

I have not confirmed the declared type of pagination.error. It is probably a Throwable, but the present line only needs toString, so the helper accepts an Object and checks with instanceof. If it turns out to be some other reference type, the result is simply its toString, as now. One trade-off is that an exception with a custom toString loses that wording whenever it also has a usable message. I accept this, since the message is the part intended for people. The pagination message itself is returned untouched, even when empty, because only a null message triggers the fallback today.

Tests should pin down the two "timeout" examples, a wrapper with its own message, an error without any message whose cause has one, and the message-less pair that keeps its current string. They should also check that a non-null pagination message wins over any error, that a null message with a null error still throws, and that two exceptions naming each other as cause return instead of spinning. Any caller that matches on the class name in this text would notice the difference, so usages are worth a quick check.

@@ -31,6 +31,9 @@
 
 public final class d_2 implements fn.Consumer, EventDatabase.Function,
     com.google.android.exoplayer2.f_2.b_2, MediaExtractorFactory, LabelProvider, Renderable.RenderCallback {
+    /** How many links of a cause chain are searched for a message, so that a looped chain ends. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int e;
 
     public d_2(int kind) {
@@ -101,14 +104,33 @@
     }
 
     /**
-     * Prefers the pagination message; when that is null it falls back to the error's toString,
-     * which throws NullPointerException if the error is also null.
+     * Prefers the pagination message; when that is null it falls back to readable text taken from
+     * the error, which throws NullPointerException if the error is also null.
      */
     public String toDisplayString(PaginationApiCallback pagination) {
         String errorMessage = pagination.message;
         if (errorMessage == null) {
-            errorMessage = pagination.error.toString();
+            errorMessage = describeError(pagination.error);
         }
         return errorMessage;
     }
+
+    /**
+     * Returns the first usable message along the error's cause chain, or the error's toString when
+     * there is none.
+     */
+    private static String describeError(Object error) {
+        Throwable current = error instanceof Throwable ? (Throwable) error : null;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final Throwable cause = current.getCause();
+            final String message = current.getLocalizedMessage();
+            // A wrapper built from a cause alone only repeats the cause's toString.
+            final boolean repeatsCause = cause != null && cause.toString().equals(message);
+            if (message != null && !message.trim().isEmpty() && !repeatsCause) {
+                return message;
+            }
+            current = cause;
+        }
+        return error.toString();
+    }
 }
